Subclasses of this Hilt fragment base have no dependable point at which their injected members are known to be ready. Injection happens inside whichever `onAttach` overload runs first. Both overloads are final, so a subclass cannot hook into them, and an override of `onCreate` runs later than it needs to. Subclasses need an overridable callback that runs exactly once per instance, right after injection succeeds. They also need a way to tell whether injection actually finished, as opposed to merely having been started.

Today the class injects from both `onAttach(Context)` and `onAttach(Activity)`. Each overload runs the same block guarded by `injected`. The block sets the flag to true, casts `generatedComponent()` to `FragmentComponentEpsilon`, casts `this` to `FragmentHostEpsilon`, and calls `injectFragmentHostEpsilon()`. The field comment says the flag is set before injecting, so only the first overload to run injects and the other skips. Both overloads are declared `final`. A subclass therefore cannot observe the moment injection completes.

The practical gap is that a subclass wanting to act on its injected fields as early as possible has nowhere to do it. It could override `onCreate` or a later lifecycle method, but those run after attach, and the subclass still cannot be sure which point is the first one with injected state. It cannot override `onAttach` at all. It also cannot tell which overload did the work. That is an implementation detail of the base class, and subclasses should not have to reason about it.

A second, smaller gap is that `injected` means "injection was started", not "injection finished". It is assigned before the cast and before the inject call. If the cast to `FragmentHostEpsilon` throws the `ClassCastException` the comment warns about, or the inject call itself throws, `injected` is still true. Anything that reads the flag afterwards would wrongly conclude the fields are ready. The early assignment is deliberate, because it is what stops a second injection. So I do not want to move it; I want a separate signal that is set only on success.

My plan is to pull the duplicated block into one private method, `injectIfNeeded()`. It keeps the existing guard and the early assignment of `injected`, performs the same casts and the same `injectFragmentHostEpsilon()` call, and then does two new things. It sets a new public boolean `injectionComplete` to true, and it calls a new protected method `onInjected()`, whose default body is empty. Both `onAttach` overloads then call `injectIfNeeded()` at the same spot where the inline block sits now, right after `this.ensureContext()`.

Routing both overloads through one method matters for the feature, not just for tidiness. If I left the two blocks inline and added the hook call to each, the "exactly once" guarantee would rest on two copies staying in step. One copy already carries the `ClassCastException` comment and the other does not, which shows how easily they drift. With a single method, the once-only behaviour of the hook follows directly from the same `injected` guard that already makes injection once-only.

I considered an alternative the code seems to suggest: having the hook receive the `FragmentComponentEpsilon` instance, so subclasses could run further work against the component. I am not doing that. All the file shows of that type is `injectFragmentHostEpsilon()`, and exposing the component would invite subclasses to call it again. A no-argument hook matches the intent: "your fields are now injected". A subclass that truly needs the component can still call `generatedComponent()`, which is public already.

I also considered making `onInjected()` abstract. That would break every existing subclass, which today compile without it. An empty default body keeps them compiling and behaving exactly as before.

The order inside `injectIfNeeded()` is `injected = true`, then the casts, then the inject call, then `injectionComplete = true`, then `onInjected()`. This has some consequences. The hook only runs if injection did not throw. If a subclass is not a `FragmentHostEpsilon`, the `ClassCastException` still propagates out of `onAttach` exactly as now. `injectionComplete` stays false and the hook is never called. Because `injected` is already true when the hook runs, a hook that somehow re-enters `onAttach` cannot trigger a second injection or a second hook call. The hook runs after `ensureContext()`, so a hook that calls `getContext()` gets the existing `contextWrapper`, just as later code would.

In `onAttach(Activity)`, the precondition check on a mismatched activity still runs before `ensureContext()` and before injection. So a fragment attached to a different activity fails before any hook is invoked. That ordering is unchanged, because I only replace the block that follows `ensureContext()`.

To make this concrete, take a subclass that is a `FragmentHostEpsilon` and overrides `onInjected()` to record a call count. Today, attaching it once means one call to `injectFragmentHostEpsilon()`, `injected` becomes true, and there is nothing the subclass can override to observe the moment. With the new method, the first `onAttach` overload to run injects once, sets `injectionComplete` to true, and calls the hook once. The second overload, which probably runs during the same attach, finds `injected` true and does nothing. The count is 1, and `injectionComplete` reads true. Now take a subclass that is not a `FragmentHostEpsilon`. Today `onAttach` throws `ClassCastException` and `injected` is left true. After the change it throws the same exception from the same cast, `injected` is still true, `injectionComplete` is false, and the hook count is 0.

Apart from the two overloads, the file needs a few more adjustments. The header comment currently says each overload casts and calls inject itself; it should describe the shared path and the hook. The `injected` field keeps its meaning, but it should sit next to the new `injectionComplete` field, with documentation that spells out the difference between the two. Nothing else in the class changes: `getContext`, `onGetLayoutInflater`, `generatedComponent`, `ensureContext` and the view-model factory stay as they are. Public names are untouched, and the new members are additions only.

A test should pin down several points. The hook runs exactly once when a fragment is attached, whichever overload the framework calls first. Afterwards `injectionComplete` is true and the injected fields are set when the hook observes them. A fragment whose class is not a `FragmentHostEpsilon` still throws `ClassCastException`, never runs the hook, and leaves `injectionComplete` false while `injected` is true. A fragment without an override behaves exactly as before. It would also be worth checking that re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message before any hook call.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that creates its Hilt component on demand, wraps its Context and runs injection
- * once per instance. Both onAttach overloads build the wrapper with ensureContext, then, guarded
- * by the injected flag, cast the generatedComponent result and call its inject method. getContext
- * and onGetLayoutInflater return wrapped contexts.
+ * once per instance. Both onAttach overloads build the wrapper with ensureContext, then call
+ * injectIfNeeded, which, guarded by the injected flag, casts the generatedComponent result, calls
+ * its inject method and then gives subclasses one onInjected callback. getContext and
+ * onGetLayoutInflater return wrapped contexts.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     public boolean injected = false;
 
     /**
+     * Set only after the inject call has returned. Unlike injected, it stays false if the casts or
+     * the inject call throw, so it tells whether the injected members are really in place.
+     */
+    public boolean injectionComplete = false;
+
+    /**
      * Wraps the first superclass context once; any later call keeps the existing wrapper.
      */
     public final void ensureContext() {
@@ -51,6 +58,32 @@
                     (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this instance the first time it is called, then marks injection complete and calls
+     * onInjected. Later calls do nothing, so only the first onAttach overload to run injects and
+     * the hook runs at most once per instance.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponentEpsilon component = (FragmentComponentEpsilon) this.generatedComponent();
+            // Requires the concrete subclass to be a FragmentHostEpsilon, otherwise a
+            // ClassCastException is thrown here.
+            FragmentHostEpsilon host = (FragmentHostEpsilon) this;
+            component.injectFragmentHostEpsilon();
+            this.injectionComplete = true;
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds and while still inside onAttach,
+     * so subclasses can use their injected members without knowing which onAttach overload ran
+     * first. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,14 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEpsilon component = (FragmentComponentEpsilon) this.generatedComponent();
-            // Requires the concrete subclass to be a FragmentHostEpsilon, otherwise a
-            // ClassCastException is thrown here.
-            FragmentHostEpsilon host = (FragmentHostEpsilon) this;
-            component.injectFragmentHostEpsilon();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,11 +137,6 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEpsilon component = (FragmentComponentEpsilon) this.generatedComponent();
-            FragmentHostEpsilon host = (FragmentHostEpsilon) this;
-            component.injectFragmentHostEpsilon();
-        }
+        this.injectIfNeeded();
     }
 }
